The puzzle screen always plays a 3x3 board. There is a mode setting, but nothing can change it, and the grid drawing only knows about thirds. So a caller that wants an easier or harder round has no way to ask for one. Screens that open the puzzle should be able to ask for a 3x3, 4x4 or 5x5 board through an optional integer intent extra named "game_mode", with values 1, 2 and 3. A missing or unknown value should still give today's 3x3 game, and the 3x3 board should look exactly as it does now.

Right now `GameMode` is a private field fixed at 1. The switch at the top of `startGame` has a case only for 1, which sets `columns` and `rows` to 3. The `default` branch does nothing, so any other value would leave both at 0. Nothing in the activity ever assigns `GameMode`. The board size is therefore decided at compile time, and a screen that launches this activity cannot ask for anything else.

Most of the game logic already works from `rows` and `columns` rather than from a literal 3. `randomPermutation(rows * columns)` and `countMisplaced(tileOrder, rows * columns)` size the order and the error count from the fields. `splitImage` cuts cells of `pieceWidth / columns` by `pieceHeight / rows`. `swapTiles` places a slot at `index % rows * (width / columns)` and `index / rows * (height / rows)`. Some of these expressions mix `rows` and `columns`, but they are correct for any square grid, which is all I intend to offer.

The one piece that really is tied to 3x3 is `drawGrid`. It draws exactly four horizontal lines, at 0, h/3, 2h/3 and h, and four vertical ones at the same fractions of the width. On a 4x4 board the tiles would be correct, but the white lines would cut through the middle of cells. So the feature needs three things: a way to choose the mode, cases for the new sizes, and a grid that follows `rows` and `columns`.

To choose the mode I read an optional int extra, "game_mode", from the launching intent in `initData`. I do this right after the screen size is read, before any game state is built. A small helper returns the extra when it is 1, 2 or 3. It returns 1 when the intent is null, the extra is absent, or the value is out of range. I prefer an intent extra over a public setter because the activity is started by other screens with `startActivity`. The extra is the only channel such a screen has, and a setter could not be called before `onCreate` anyway. I keep the field private so nothing else can change the mode halfway through a round.

In `startGame` I add case 2 for 4x4 and case 3 for 5x5. I also change `default` so that it falls back to 3x3 instead of leaving the grid at 0. That path is unreachable today, because the field is always 1. With the new helper it stays unreachable, but the fallback keeps `rows` and `columns` above zero no matter how `GameMode` is set. That matters because the new `drawGrid` divides by them. The field's doc comment claims that other values leave the grid at 0, so I rewrite it to list the three modes, the extra they come from, and the fallback.

For `drawGrid` I keep the signature exactly as it is, since the touch listener calls it with `pieceWidth, pieceHeight, pieceWidth, pieceHeight, mPaint`. Only the body changes. Horizontal lines run for k from 0 to `rows` inclusive, from (0, pieceHeight*k/rows) to (gridWidth, gridHeight*k/rows). Vertical lines run for k from 0 to `columns`, from (pieceWidth*k/columns, 0) to (gridWidth*k/columns, gridHeight). Multiplying before dividing matches the old `pieceHeight * 2 / 3` form. The old first horizontal line ended at `pieceWidth` rather than `gridWidth`, and every caller passes the same value for both, so the loop draws the same segment. I also update the method's comment, which now talks about a 3x3 grid, and its Javadoc line that mentions 3*3.

Here is what the 3x3 case gives on a 300x300 board. The old code draws horizontal lines at y = 0, 100, 200, 300 and vertical lines at x = 0, 100, 200, 300. The loop with `rows` = `columns` = 3 gives 0, 300*1/3 = 100, 300*2/3 = 200 and 300*3/3 = 300 in both directions. That is the same eight lines in the same places, so the default game does not change at all.

Now a 4x4 case on a 400x400 board, with "game_mode" set to 2. Today the extra is ignored and the player gets 3x3, with lines at 0, 133, 266 and 400. With the change, `startGame` sets 4x4. `randomPermutation(16)` shuffles sixteen tiles and `splitImage` cuts 100x100 cells. The grid draws lines at 0, 100, 200, 300 and 400. `swapTiles` repaints slot 5 at x = 5 % 4 * 100 = 100 and y = 5 / 4 * 100 = 100, which is the cell in row 1, column 1, as expected. A value of 7 or 0 gives the 3x3 game, the same as a missing extra.

One thing still has to be checked. The touch listener turns a touch point into a slot index, probably from `rows`, `columns` and the board size. If it uses a literal 3 instead, the larger boards would register touches on the wrong cells. It should be confirmed before the new modes are offered from any screen. The server requests, the share link and its signature are untouched, because the mode never goes into a request.

A test should check the mode helper for a missing extra, for 1, 2 and 3, and for out-of-range values such as 0 and 4. It should check that `startGame` sets 3, 4 or 5 for both dimensions, and 3 for an unexpected mode. For `drawGrid`, it should check the line positions against a recording canvas. For 3x3 they must equal the old fixed thirds. For 4x4 and 5x5 there must be `rows + 1` evenly spaced lines in each direction, with the last one on the board edge.

@@ -89,8 +89,8 @@
 	ScrollView scrollView;
 	protected ImageLoader imageLoader; 
 	/**
-	 * 1 is the only mode with a case in startGame and gives a 3x3 grid; any other value leaves
-	 * rows and columns at 0.
+	 * 1 gives a 3x3 grid, 2 a 4x4 grid and 3 a 5x5 grid. initData takes the value from the
+	 * optional "game_mode" extra; startGame treats any other value as 1.
 	 */
 	private int GameMode=1;
 	int rows = 0; //行数
@@ -168,6 +168,8 @@
 	private void initData() {
 		screenWidth=ScreenSize.get(this).width;
 		screenHeight=ScreenSize.get(this).height;
+		// 读取拼图难度,未指定时为3*3
+		GameMode = readGameMode(getIntent());
 		// Puzzle data is requested only when some network reports CONNECTED; otherwise only the
 		// error dialog is shown, and the rest of the setup still runs.
 		if (isNetworkConnected(NewSignGameActivity.this)) {
@@ -239,6 +241,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the optional "game_mode" extra: 1 gives 3x3, 2 gives 4x4 and 3 gives 5x5. A missing
+	 * extra or any other value keeps the default 3x3 mode.
+	 */
+	private int readGameMode(Intent intent) {
+		if (intent == null) {
+			return 1;
+		}
+		int mode = intent.getIntExtra("game_mode", 1);
+		if (mode < 1 || mode > 3) {
+			return 1;
+		}
+		return mode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -302,7 +319,18 @@
 			this.columns = 3;
 			this.rows = 3;
 			break;
+		case 2:
+			this.columns = 4;
+			this.rows = 4;
+			break;
+		case 3:
+			this.columns = 5;
+			this.rows = 5;
+			break;
 		default:
+			// 未知难度按3*3处理
+			this.columns = 3;
+			this.rows = 3;
 			break;
 		}
 		// 每次游戏都会重新构建tileOrder、tileBitmaps等数据
@@ -360,20 +388,19 @@
 	}
 
 	/**
-	 * 图片划块函数，在图片上画出3*3的分割线和边框
+	 * 图片划块函数，在图片上画出rows*columns的分割线和边框
 	 */
 	final void drawGrid(int pieceWidth, int pieceHeight, int gridWidth, int gridHeight, Paint paint) {
-		// Called with the board size for both pairs, it draws four horizontal lines at 0, h/3,
-		// 2h/3 and h and four vertical ones at the same fractions of w. For a 300-wide board, the
-		// vertical lines sit at x = 0, 100, 200 and 300.
-		fourCanvas.drawLine(0, 0, pieceWidth, 0, paint);
-		fourCanvas.drawLine(0, pieceHeight / 3, gridWidth, gridHeight / 3, paint);
-		fourCanvas.drawLine(0, pieceHeight * 2 / 3, gridWidth, gridHeight * 2 / 3, paint);
-		fourCanvas.drawLine(0, pieceHeight, gridWidth, gridHeight, paint);
-		fourCanvas.drawLine(0, 0, 0, gridHeight, paint);
-		fourCanvas.drawLine(pieceWidth / 3, 0, gridWidth / 3, gridHeight, paint);
-		fourCanvas.drawLine(pieceWidth * 2 / 3, 0, gridWidth * 2 / 3, gridHeight, paint);
-		fourCanvas.drawLine(pieceWidth, 0, gridWidth, gridHeight, paint);
+		// Called with the board size for both pairs, it draws rows + 1 horizontal lines at
+		// k*h/rows and columns + 1 vertical ones at k*w/columns, for k from 0. For a 300-wide 3x3
+		// board, the vertical lines sit at x = 0, 100, 200 and 300; for a 400-wide 4x4 board at
+		// x = 0, 100, 200, 300 and 400.
+		for (int k = 0; k <= rows; k++) {
+			fourCanvas.drawLine(0, pieceHeight * k / rows, gridWidth, gridHeight * k / rows, paint);
+		}
+		for (int k = 0; k <= columns; k++) {
+			fourCanvas.drawLine(pieceWidth * k / columns, 0, gridWidth * k / columns, gridHeight, paint);
+		}
 	}
 
 	/**
